The product list tests say more in their comments than they check. After the switch to the grid, every goods should appear once, but only one tablet is checked for repeats. Results for the hint should match the hint only, yet one matching name is enough to pass. The unsorted category list may hold unrelated goods unnoticed. Please make these checks cover every product name on screen, so that a stray or doubled row fails the test. Existing expectations must stay at least as strict, and a failure should show the names that were read.

The comments in these tests promise things about whole lists, while several of the assertions only look at a few words inside one long string. That gap is what I want to close. A product list that shows a row it should not show, or shows one twice, is the kind of fault these two tests exist to catch, and today some of those faults go through.

The cause is the form in which the names are read. The helper names walks the numbered ids from 1 until one is missing and appends each text with a semicolon to a StringBuilder. What comes back is a single String, so the natural tools for checking it are contains, endsWith and indexOf. Those answer whether some text occurs somewhere. They do not answer whether each row is right.

The clearest case is the end of the search test. The comment there says the grid shows each goods once, but the assertion compares indexOf and lastIndexOf for the first tablet only. Take four rows named A, A, then the two tablets in the expected order. The joined string ends with the two tablets and the first tablet occurs once, so the present line passes although A is doubled. Reading the same rows as a list and adding each to a set, the second A is refused and the test fails with that name in its message.

The search with an empty keyword has the same weakness. The comment says the results must match the hint only, and the assertion asks that the joined string contain the hint and lack one brand word. If the hint is X and the rows are "X one" and "Y two", the joined string contains X, so the line passes. Checked row by row, "Y two" does not contain X and the test fails there. I keep the check on the brand word as well, because a name could in principle contain both, and I do not want to lose anything that is tested now.

In the category test, the first look at the list asks for both feature phones and for no smartphone. A charger among them would go unnoticed. The two sorted lists a few lines further down are compared in full and hold exactly those two phones, and sorting should not change which goods belong to the class. So the unsorted list can be held to exactly the same two names, with only the order left open.

That brings me to order. The keyword search for the tablets already accepts either order, but does so by replacing one joined order with the other before comparing. It works for two names and would get clumsy with three. Sorting a copy of the expected names and the names read, then comparing the two lists, says the same thing directly and also serves the unsorted category list. Because both sides are lists and not sets, a doubled tablet still makes the comparison fail.

I considered keeping the joined string and splitting it on the semicolon wherever a per-row check is needed. That would touch fewer lines, but it packs the names together only to take them apart again, and a name containing a semicolon would be cut in two. Having names return a List of String in screen order is simpler, and it is a private helper, so only the assertions in this class have to follow.

On top of that I want a handful of small private helpers: exact names in order, exact names in any order, whether any name has a given part, every name having it, no repeats, and the last names of the list. The exact comparisons for price low to high, price high to low and the minimum price keep the same expected names in the same order. They only stop carrying the trailing semicolons.

An empty list needs thought, because a loop over nothing succeeds. If the search by hint returned no rows, a plain every-row check would pass silently, whereas the present contains fails. The every-row helper therefore first requires that there are names at all. The check for repeats has no such guard, but it runs after the check of the last names, which already fails on an empty list.

The check on the end of the list needs a bound too. With fewer rows than expected names, a sublist starting at size minus two would begin below zero and throw an index error instead of a readable assertion. Starting from the larger of zero and that difference avoids this. With one row, the comparison is then one name against two and fails as an ordinary mismatch. It is also slightly stricter than endsWith on the joined string, since the second-last row must now be exactly the first tablet and not merely end in its name.

For the search that matches everything, I leave the meaning as it is: a feature phone, a smartphone and earphones must each turn up somewhere. I do not pin the full set, because the number of rows read there probably depends on how many fit on the screen. An exact expectation would tie the test to the layout and not to the search.

The same caution applies to the check for repeats. After scrolling to the bottom, the numbered ids probably cover only the rows laid out at that moment. The new check therefore proves that no name is doubled among the rows that were read, and I should not claim more than that. It also assumes that two different goods never share a name, which still has to be checked against the test goods, though the list comparisons elsewhere already treat a name as identifying its goods.

Messages matter as much as strictness when a test of this kind breaks. The present assertions print the joined string, and I want to keep the full list in the new messages, together with the offending name where a single row is at fault. The exact comparisons print both lists through assertEquals, so they need no extra text.

The code stays with plain loops and java.util collections. They cover everything needed here without asking anything new of the build. The steps that drive the screens, the waits and the two scrolls stay as they are, since only the reading and judging of the names is at issue. The one comment that speaks of a single tablet appearing once has to change with the assertion, so that it says no goods may appear twice. What still has to be confirmed by running the tests is that the search by hint really returns only names containing the hint. The existing comment says it must, so a failure there would point to a real difference between the stated behaviour and the screen.

@@ -21,6 +21,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** Jobs 4 and 5: categories to the product list with sort and filter; search by keyword, an empty one too. */
 @RunWith(Host.Runner.class)
 @Config(application = Host.App.class, qualifiers = "w360dp-h740dp")
@@ -32,14 +39,60 @@
     }
 
     /**
-     * Appends each "tv_itemproductlist_name#i" text with a ";" from i = 1 until an id isn't found.
+     * Returns each "tv_itemproductlist_name#i" text in order, from i = 1 until an id isn't found.
      */
-    private static String names(Host h) {
-        StringBuilder b = new StringBuilder();
+    private static List<String> names(Host h) {
+        List<String> names = new ArrayList<>();
         for (int i = 1; h.find("tv_itemproductlist_name#" + i) != null; i++) {
-            b.append(((TextView) h.find("tv_itemproductlist_name#" + i)).getText()).append(';');
+            names.add(((TextView) h.find("tv_itemproductlist_name#" + i)).getText().toString());
         }
-        return b.toString();
+        return names;
+    }
+
+    /** The list shows exactly these names, in this order. */
+    private static void assertShows(Host h, String... expected) {
+        assertEquals(Arrays.asList(expected), names(h));
+    }
+
+    /** The list shows exactly these names, in whatever order. */
+    private static void assertShowsInAnyOrder(Host h, String... expected) {
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        List<String> shown = names(h);
+        Collections.sort(wanted);
+        Collections.sort(shown);
+        assertEquals(wanted, shown);
+    }
+
+    /** Whether at least one name contains the part. */
+    private static boolean anyHas(List<String> names, String part) {
+        for (String name : names) {
+            if (name.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** There are names, and each of them contains the part. */
+    private static void assertEveryHas(List<String> names, String part) {
+        assertTrue("no names, wanted some with " + part, !names.isEmpty());
+        for (String name : names) {
+            assertTrue(name + " lacks " + part + " in " + names, name.contains(part));
+        }
+    }
+
+    /** No name is read twice. */
+    private static void assertNoRepeats(List<String> names) {
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            assertTrue(name + " is repeated in " + names, seen.add(name));
+        }
+    }
+
+    /** The last names are exactly these, in this order. */
+    private static void assertEndsWith(List<String> names, String... expected) {
+        int from = Math.max(0, names.size() - expected.length);
+        assertEquals(names.toString(), Arrays.asList(expected), names.subList(from, names.size()));
     }
 
     @Test
@@ -63,25 +116,25 @@
         if (h.find("ivFilterGuideViewClose") != null) {
             h.tap("ivFilterGuideViewClose");
         }
-        String all = names(h);
-        assertTrue(all, all.contains("Pulse F2 Feature Phone") && all.contains("Orbit F1 Feature Phone") && !all.contains("Smartphone"));
+        // Unsorted, the class holds its two goods and nothing else.
+        assertShowsInAnyOrder(h, "Pulse F2 Feature Phone", "Orbit F1 Feature Phone");
 
         tap(h, "line_productlist_overall");
         h.tapText("Price: low to high");
         h.waitMs(1000);
         // Price low to high puts Orbit F1 first; high to low reverses it.
-        assertEquals("Orbit F1 Feature Phone;Pulse F2 Feature Phone;", names(h));
+        assertShows(h, "Orbit F1 Feature Phone", "Pulse F2 Feature Phone");
         tap(h, "line_productlist_overall");
         h.tapText("Price: high to low");
         h.waitMs(1000);
-        assertEquals("Pulse F2 Feature Phone;Orbit F1 Feature Phone;", names(h));
+        assertShows(h, "Pulse F2 Feature Phone", "Orbit F1 Feature Phone");
 
         tap(h, "line_productlist_filter");
         // A minimum of 1000 leaves only Pulse F2.
         h.type("et_min", "1000");
         tap(h, "tv_ok");
         h.waitMs(1000);
-        assertEquals("Pulse F2 Feature Phone;", names(h));
+        assertShows(h, "Pulse F2 Feature Phone");
 
         // Back on the tab, an error body for the class list keeps the stored classes.
         try (AutoCloseable error = Host.answer("get_root_category", "{\"code\":400,\"datas\":{\"error\":\"Busy\"}}")) {
@@ -102,9 +155,8 @@
         tap(h, "ivSearch");
         h.waitMs(1500);
         assertEquals("ProductListActivity", h.topName());
-        // The two tablets may come in either order; the replace maps one order onto the other
-        // before comparing.
-        assertEquals("Nova Tab 8;Orbit Tab 10;", names(h).replace("Orbit Tab 10;Nova Tab 8;", "Nova Tab 8;Orbit Tab 10;"));
+        // The two tablets may come in either order.
+        assertShowsInAnyOrder(h, "Nova Tab 8", "Orbit Tab 10");
 
         tap(h, "iv_productlist_left");
         // With an empty keyword the product list's search box must show the hint, and the results
@@ -113,8 +165,9 @@
         tap(h, "ivSearch");
         h.waitMs(1500);
         assertEquals(hint, ((TextView) h.find("et_product_search")).getText().toString());
-        String hinted = names(h);
-        assertTrue(hinted, hinted.contains(hint) && !hinted.contains("Orbit"));
+        List<String> hinted = names(h);
+        assertEveryHas(hinted, hint);
+        assertTrue(hinted.toString(), !anyHas(hinted, "Orbit"));
 
         tap(h, "et_product_search");
         h.waitMs(500);
@@ -122,21 +175,24 @@
         // Searching again without typing must list goods of every kind.
         tap(h, "ivSearch");
         h.waitMs(1500);
-        String everything = names(h);
-        assertTrue(everything, everything.contains("Feature Phone") && everything.contains("Smartphone") && everything.contains("Earphones"));
+        List<String> everything = names(h);
+        for (String kind : new String[] {"Feature Phone", "Smartphone", "Earphones"}) {
+            assertTrue(kind + " is missing in " + everything, anyHas(everything, kind));
+        }
 
         // Load-more brings page 2 (the tablets); switching to the grid then shows each goods once.
         if (h.find("ivFilterGuideViewClose") != null) {
             h.tap("ivFilterGuideViewClose");
         }
         // The 20000 px scroll reaches the end and loads page 2; after switching to the grid, the
-        // tablets must end the list and Nova Tab 8 must appear only once.
+        // tablets must end the list and no goods may appear twice.
         h.scroll("rv_productlist", 20000);
         h.waitMs(1500);
         tap(h, "iv_productlist_change");
         h.waitMs(1000);
         h.scroll("rv_productlist", 20000);
-        String bottom = names(h);
-        assertTrue(bottom, bottom.endsWith("Nova Tab 8;Orbit Tab 10;") && bottom.indexOf("Nova Tab 8") == bottom.lastIndexOf("Nova Tab 8"));
+        List<String> bottom = names(h);
+        assertEndsWith(bottom, "Nova Tab 8", "Orbit Tab 10");
+        assertNoRepeats(bottom);
     }
 }
